Simplify how the enrollment submit task handles the server's reply, without changing what the user sees. After a submit, the progress dialog is dismissed twice in the same callback, and the login-screen loop sits under an emptiness check that it does not need. The launching code and the message code are buried several levels deep in the parsing, so the success and failure outcomes are hard to read side by side. The callback should read as one dismissal followed by a clear choice between the two outcomes. Login screens, messages and error handling must stay exactly as they are.

The post-execute callback of the submit task does three jobs in one body: it closes the spinner, parses the reply, and acts on it. The acting part is what makes it hard to follow. To reach the line that starts LoginActivityTPA, I have to pass the status check, the SUCCESS comparison, the check for a result key, a length check and a loop header. The failure branch comes only after all that, so the two outcomes are never seen together.

Two pieces of that structure decide nothing. The first is the test that jsonArray.length() is not 0, wrapped around a for loop that runs while j is below jsonArray.length(). With an empty array the loop condition is 0 < 0, so the body never runs, guard or no guard. There is no else on the guard either, so removing it loses no branch. It only adds a level of indentation and suggests a special case that does not exist.

The second is the dismissal at the end. The callback already dismisses progressDialog as its first real step, before any parsing, and the comment there explains why: the spinner must not stay over the login screen or the message dialog. The closing block asks whether the dialog is still showing and dismisses it again. Both run in the same callback, and nothing in the reply handling between them shows the spinner again. After a normal first dismissal, isShowing() is false and the second block does nothing.

The case worth a pause is a first dismissal that throws, since that exception is caught and printed and the second block might look like a retry. A dismissal of this kind typically fails because the window is already gone. The platform dialog clears its showing state even when removing the view fails, so the later isShowing() check would not lead to a useful second attempt. I keep the early dismissal with its own try and catch, so such a failure still does not prevent the reply from being handled. Of the two, the early one has to survive, because the late one would leave the spinner up while the next screen opens.

For the outcomes, I move the launching loop into a private method that takes the result array, and the attached-fragment check with its dialog into another that takes the message. The callback then keeps only the decisions: SUCCESS with a result goes to one, any status other than SUCCESS goes to the other. I considered just deleting the length check and leaving the loop inline, but the loop would still separate the two branches by a screenful of detail. Turning the whole callback into early returns would also work, but it would re-indent parsing code that is fine as it stands, for little extra clarity.

Exceptions need the most care. A missing userId makes getString throw a JSONException partway through the loop, after earlier entries have already launched. The new method declares JSONException and does not catch it, so it still lands in the same catch in the callback and the remaining entries are still skipped. In the failure branch, StatusMessage is read in the callback before the message method is called, so a reply without that key still throws before the fragment check and still shows no dialog.

Take a reply whose status is SUCCESS and whose result holds userId A1 and then B2. The present lines pass the length check with 2, start a login screen for A1 and then one for B2, and leave B2 on top. The new lines hand the same array to the launching method, which starts the same two in the same order with the same userId extra. With an empty result array, the present guard skips the loop; the new loop runs zero times. Neither version opens a screen or shows a message.

Now take a status of FAILURE with a StatusMessage of Not found. Today, if getActivity() is not null, showOkDialog gets the activity, an empty title argument and Not found. It gets the same three arguments afterwards, under the same condition. Both new methods use the activity handed to the task for launching and for the dialog, as the present lines do, and getActivity() still refers to the enclosing fragment.

Some comments have to move along with the code. The constructor comment speaks of both dismissals in onPostExecute, which would become false, so it should mention one. The comment at the early dismissal should say that it is the only one, so that nobody adds a second at the end again. The notes on launch order and on an entry without a userId belong with the loop in its new home.

A test should pin the launches for two entries, including their order, the empty array, and an entry lacking userId after a valid one, where only the first screen starts. It should also check the failure message with the fragment attached and detached, and that the spinner is gone after each reply, an empty one included. No public name or signature on the task changes, so the code that creates and runs it needs no adjustment.

@@ -167,8 +167,8 @@
             this.url = url;
             this.activity = act;
             this.formParams = fp;
-            // Built here with the activity passed in, and reused by onPreExecute and both
-            // dismissals in onPostExecute.
+            // Built here with the activity passed in, and reused by onPreExecute and the
+            // dismissal in onPostExecute.
             progressDialog = new ProgressDialog(act, R.style.MyTheme);
         }
 
@@ -187,7 +187,8 @@
             super.onPostExecute(result);
             try {
                 // Closed first, so the spinner is not left over the login screen or the message
-                // dialog.
+                // dialog. This is the only dismissal, and it runs for every reply, even an
+                // empty one.
                 if (progressDialog != null) { progressDialog.dismiss(); }
             } catch (Exception exception) {exception.printStackTrace();}
             // A null or empty reply skips parsing entirely, with no feedback to the user.
@@ -198,31 +199,12 @@
                         // The comparison ignores case, so success and Success count too.
                         if(statusObj.getString("status").equalsIgnoreCase("SUCCESS")){
                             if(statusObj.has("result")){
-                                JSONArray jsonArray = statusObj.getJSONArray("result");
-                                // A SUCCESS reply with an empty result array neither navigates nor
-                                // shows a message.
-                                if (jsonArray.length() != 0) {
-                                    // Starts one login screen per entry. For example, with three
-                                    // users, three LoginActivityTPA instances are started in order
-                                    // and the last one is on top.
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                        // An entry with no userId throws here; earlier entries
-                                        // have already launched, and later ones are skipped.
-                                        String userId = jsonObject.getString("userId");
-                                        Intent intent = new Intent(activity, LoginActivityTPA.class);
-                                        intent.putExtra("userId", userId);
-                                        activity.startActivity(intent);
-                                    }
-                                }
+                                openLoginScreens(statusObj.getJSONArray("result"));
                             }
                         } else {
                             // A non-SUCCESS reply without StatusMessage throws and reaches the
                             // catch below, so no dialog is shown.
-                            String message = statusObj.getString("StatusMessage");
-                            if (getActivity() != null) {
-                                EcardHelper.showOkDialog(activity, "", message);
-                            }
+                            showStatusMessage(statusObj.getString("StatusMessage"));
                         }
                     }
                 } catch (JSONException e) {
@@ -230,9 +212,6 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); }
-            } catch (Exception exception) {exception.printStackTrace();}
         }
 
         @Override
@@ -244,6 +223,31 @@
             progressDialog.show();
         }
 
+        /**
+         * Starts one login screen per entry. For example, with three users, three
+         * LoginActivityTPA instances are started in order and the last one is on top.
+         * An empty array neither navigates nor shows a message.
+         */
+        private void openLoginScreens(JSONArray users) throws JSONException {
+            for (int j = 0; j < users.length(); j++) {
+                // An entry with no userId throws here; earlier entries have already launched,
+                // and later ones are skipped.
+                String userId = users.getJSONObject(j).getString("userId");
+                Intent intent = new Intent(activity, LoginActivityTPA.class);
+                intent.putExtra("userId", userId);
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Shows the server's message, but only while the fragment is still attached.
+         */
+        private void showStatusMessage(String message) {
+            if (getActivity() != null) {
+                EcardHelper.showOkDialog(activity, "", message);
+            }
+        }
+
     }
 
 }
